The event-store upkeep in execute repeats the same begin, mark successful and end sequence for each of its four jobs, so one slip in any copy could leave a transaction open or uncommitted. The kinds that choose a branch are bare numbers, and nothing in one place says which target each needs. We want the transaction rule stated once for all four jobs. Every kind with its own branch should have a readable public name, usable where instances are built, that documents its target. Existing numbers, results, SQL, ordering and rollback behaviour must stay as they are.

The execute method runs four different jobs, and each one carries its own copy of the same protocol: get the database, call beginTransaction, open a try, do the work, call setTransactionSuccessful, and end the transaction in a finally block. Only the work in the middle differs. The copies are correct today, as far as I can read them, but each has to be checked separately, and a fifth job would mean a fifth copy.

The mistakes this invites are quiet ones. If a branch forgets setTransactionSuccessful, it runs without complaint and its writes disappear when the transaction ends. If a branch loses its finally, the connection stays inside a transaction after the first exception. Neither shows up at compile time. The comment at the top of execute states the rule for all branches, yet nothing enforces it except that someone copied it faithfully four times.

The second awkwardness is the numbers. The switches test 2, 3, 4, 10, 12, 16, 17, 19 and 24, and the constructor accepts any int with any Object. Pairing the two correctly is left to whoever builds an instance, and a wrong pairing surfaces later as a ClassCastException. To find out what 12 needs, I have to locate the case in onComplete and read the cast. Comments such as the one about any kind other than 10 and 12 only help someone who has already found the right method.

For the transactions I want one private static helper, inTransaction, which takes the EventDatabase and a job. It fetches the database, begins, applies the job, marks success after the job returns, and ends in finally. The job is expressed as the androidx Function type the class already imports and implements, parameterised with SQLiteDatabase and a result type. That avoids a new interface and a new import, and it lets each job return its own type: a List, a DroppedEventCounts, an int or nothing.

Putting the helper on EventDatabase would be the other natural home, since every job goes through it. I am leaving that class alone because the duplication I want gone is entirely in execute. Moving the rule into another class would widen the change for no gain here. If other code turns out to repeat the same sequence, the helper can move later without touching the jobs themselves.

I also considered giving each job its own private method. With the transaction steps gone, what remains in each branch is mostly its cast, its query and its result, so keeping it in the switch reads well enough. It also keeps the target cast next to the kind that requires it, which is the pairing I am trying to make clearer.

The order of operations matters more than the shape. For the purge, the cutoff must still be computed before the database is fetched, so it stays outside the job. For the dropped counts, the builder and map are prepared before the transaction opens, and they stay there too. For the reset, the clock is read while the UPDATE text is built, after the DELETE has executed, and that stays inside the job. For the upload pass, scheduling must remain outside: the helper returns the list only after endTransaction, so no job is queued while the transaction is open.

A concrete purge case helps check this. With a current time of 100000 and maxAgeMs of 60000, the cutoff is 40000. Suppose the events table holds one row stamped 39999 and one stamped 40000. The delete condition is timestamp_ms < ?, so today the first row goes, the second stays, and the branch returns 1 as a boxed Integer. With the helper, the job returns the same int, it is boxed to the same Integer, and the helper marks success before handing it back. The result is still 1, and the 40000 row is still there.

The failing path deserves the same look. Take kind 4 and suppose the UPDATE throws after the DELETE has executed. At present control leaves the try before setTransactionSuccessful, the finally ends the transaction, and the counters come back. In the new form the exception leaves job.apply before the helper marks success, the helper's finally ends the transaction, and the exception reaches the caller unchanged. Since beginTransaction stays just ahead of the try, a failure to begin still does not trigger an endTransaction.

For the numbers, I give a constant to each of the nine values that has a case of its own and use them in the case labels. Each one documents which method it steers and what the target must be. They are compile-time int constants, so the switches accept them and the branching does not move. They are public because kind itself is public, and because the place where a name helps most is where the object is built.

I deliberately do not name the default branches. Each of these switches treats every value it does not list as one specific behaviour, and the switches do not say which numbers callers pass to get there. Inventing a value for them would be a guess. For the same reason I do not add a check in the constructor. AdTaskContinuation, for instance, builds an instance with a native view and kind 22, which matches none of the nine cases; a check against the named kinds would break it. The constructor keeps its signature and that call keeps compiling and behaving as it does.

One more thing I notice in the reset job is that its two compiled statements are executed and never closed explicitly. That is a separate question from who owns the transaction, so I keep those two statements as they are rather than mix a resource change into a restructuring that is meant to leave results alone.

Several comments have to follow. The one at the top of execute describes a finally in each branch, which would no longer be true, so it should say that the helper owns the commit and the rollback. The comments that refer to kinds by number in the three-argument a method, apply and onComplete should use the new names, or readers would have to translate back. The class comment gets a sentence pointing at the constants, since it is where the pairing rule is explained.

Tests should pin the behaviour, mostly against a real SQLite database. The purge with rows at 39999 and 40000 should return 1 and keep the second row, and should return 0 when nothing is old enough. A reset whose second statement fails should leave the counters intact and the connection outside any transaction. The upload pass should reach the scheduler only once the transaction has ended. A small check that the nine constants hold 2, 3, 4, 10, 12, 16, 17, 19 and 24 is also worthwhile, because callers that pass literals depend on exactly those values.

@@ -3,6 +3,7 @@
  * it expects and passes its arguments on. Only a(boolean, Object, Object), apply, execute and
  * onComplete switch on kind. The other methods ignore kind, so whoever builds an instance must
  * pair each kind with a target of the matching type, or the cast throws ClassCastException. The
+ * KIND constants name every kind with a branch of its own and the target that kind needs. The
  * execute branches do event-store upkeep inside SQLite transactions: they schedule uploads for
  * contexts with pending events, read dropped-event counts, purge events past their maximum age and
  * clear the dropped counters.
@@ -53,6 +54,46 @@
 public final class CallbackDispatcher implements Consumer, SynchronizationGuard.CriticalSection, EventListener.Factory, com.applovin.shadow.okhttp3.EventListener.Factory, Continuation, com.mbridge.msdk.config.activity.backdispatcher.b, AdVideoView.VideoTransformCallback, OnCompleteListener, WebViewCompat.WebViewStartUpCallback, com.mbridge.msdk.config.component.info.provider.listener.a, Function, com.applovin.impl.sdk.d.b, com.applovin.impl.u4.b, MaxAdapter.OnCompletionListener, OnUserEarnedRewardListener, com.applovin.impl.v0.c, com.applovin.impl.u3.b
 {
     /**
+     * For execute: reads the dropped-event counts. The target is a ClientHealthMetricsStore that is
+     * also an EventDatabase.
+     */
+    public static final int KIND_READ_DROPPED_COUNTS = 2;
+    /**
+     * For execute: purges events past their maximum age and records them as dropped. The target is
+     * an EventStore that is also an EventDatabase.
+     */
+    public static final int KIND_PURGE_OLD_EVENTS = 3;
+    /**
+     * For execute: clears the dropped-event counters. The target is an EventStoreWrapper whose
+     * store is an EventDatabase.
+     */
+    public static final int KIND_RESET_DROPPED_COUNTS = 4;
+    /**
+     * For onComplete: releases the wake lock of an intent. The target is that Intent.
+     */
+    public static final int KIND_RELEASE_WAKE_LOCK = 10;
+    /**
+     * For onComplete: completes a pending result with null. The target is the PendingResult.
+     */
+    public static final int KIND_COMPLETE_PENDING_RESULT = 12;
+    /**
+     * For apply: the target is an a3 and the input a j5.
+     */
+    public static final int KIND_A3_APPLY = 16;
+    /**
+     * For apply: the target is an AdLoadContext and the input a j5.
+     */
+    public static final int KIND_AD_LOAD_CONTEXT_APPLY = 17;
+    /**
+     * For a(boolean, Object, Object): the target is an e6, the arguments an r2 and an Exception.
+     */
+    public static final int KIND_E6_RESULT = 19;
+    /**
+     * For a(boolean, Object, Object): the target is a u4.a, the arguments are forwarded uncast.
+     */
+    public static final int KIND_U4_RESULT = 24;
+    
+    /**
      * Picks the branch in the four methods that switch on it; nothing checks the value, so a kind
      * without its own case falls to each switch's default branch.
      */
@@ -70,15 +111,15 @@
     
     @Override
     public void a(final boolean b, final Object o, final Object o2) {
-        // Kind 19 passes o as the r2 result and o2 as the Exception; kind 24 forwards both uncast;
-        // every other kind casts both to Void, so both must be null there.
+        // KIND_E6_RESULT passes o as the r2 result and o2 as the Exception; KIND_U4_RESULT forwards
+        // both uncast; every other kind casts both to Void, so both must be null there.
         switch (this.kind) {
-            case 19: {
+            case KIND_E6_RESULT: {
                 final com.applovin.impl.e6 source = (com.applovin.impl.e6)this.target;
                 com.applovin.impl.e6.e(source, b, (com.applovin.impl.r2)o, (Exception)o2);
                 return;
             }
-            case 24: {
+            case KIND_U4_RESULT: {
                 final com.applovin.impl.u4.a source = (com.applovin.impl.u4.a)this.target;
                 com.applovin.impl.u4.c(source, b, o, o2);
                 return;
@@ -101,18 +142,19 @@
     
     @Override
     public Object apply(final Object o) {
-        // Every branch casts the input to j5 and returns the helper's result unchanged; kind 17
-        // treats the target as an AdLoadContext, kind 16 as an a3, and any other kind as an r7.
+        // Every branch casts the input to j5 and returns the helper's result unchanged;
+        // KIND_AD_LOAD_CONTEXT_APPLY treats the target as an AdLoadContext, KIND_A3_APPLY as an a3,
+        // and any other kind as an r7.
         switch (this.kind) {
             default: {
                 final com.applovin.impl.r7 source = (com.applovin.impl.r7)this.target;
                 return com.applovin.impl.r7.e1(source, (com.applovin.impl.j5)o);
             }
-            case 17: {
+            case KIND_AD_LOAD_CONTEXT_APPLY: {
                 final AdLoadContext loadContext = (AdLoadContext)this.target;
                 return com.applovin.impl.sdk.ad.b.r(loadContext, (com.applovin.impl.j5)o);
             }
-            case 16: {
+            case KIND_A3_APPLY: {
                 final com.applovin.impl.a3 source = (com.applovin.impl.a3)this.target;
                 return com.applovin.impl.a3.x(source, (com.applovin.impl.j5)o);
             }
@@ -128,24 +170,15 @@
     
     @Override
     public final Object execute() {
-        // Each branch ends its transaction in finally, so an exception before
-        // setTransactionSuccessful rolls the work back and the connection never stays inside a
-        // transaction.
+        // Each branch hands its database work to inTransaction, which alone commits, rolls back
+        // and ends the transaction; a branch must not do any of that itself.
         switch (this.kind) {
             default: {
                 final TransportMetricsBuilder builder = (TransportMetricsBuilder)this.target;
-                final SQLiteDatabase db = ((EventDatabase)(EventStore)builder.source).getDatabase();
-                db.beginTransaction();
-                List list;
-                try {
-                    // DISTINCT over the join yields each transport context that still has at least
-                    // one stored event, once, however many events it holds.
-                    list = (List)EventDatabase.withCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CoroutineError(2));
-                    db.setTransactionSuccessful();
-                }
-                finally {
-                    db.endTransaction();
-                }
+                final EventDatabase store = (EventDatabase)(EventStore)builder.source;
+                // DISTINCT over the join yields each transport context that still has at least one
+                // stored event, once, however many events it holds.
+                final List list = inTransaction(store, db -> (List)EventDatabase.withCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CoroutineError(2)));
                 // Scheduling runs only after the transaction has ended, so the database is not
                 // held while jobs are queued; with no pending contexts nothing is scheduled and
                 // null is returned.
@@ -154,7 +187,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_READ_DROPPED_COUNTS: {
                 final EventDatabase store = (EventDatabase)(ClientHealthMetricsStore)this.target;
                 // Null check: a missing store throws NullPointerException before any transaction
                 // starts.
@@ -169,26 +202,14 @@
                 builder.extra = null;
                 builder.label = "";
                 final HashMap map = new HashMap();
-                final SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-                DroppedEventCounts counts;
-                try {
-                    counts = (DroppedEventCounts)EventDatabase.withCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CountMapper(store, map, builder, 14));
-                    db.setTransactionSuccessful();
-                }
-                finally {
-                    db.endTransaction();
-                }
-                return counts;
-            }
-            case 3: {
+                return inTransaction(store, db -> (DroppedEventCounts)EventDatabase.withCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CountMapper(store, map, builder, 14)));
+            }
+            case KIND_PURGE_OLD_EVENTS: {
                 final EventDatabase store = (EventDatabase)(EventStore)this.target;
                 // Example: a current time of 100000 ms and a maxAgeMs of 60000 give a cutoff of
                 // 40000, so only rows stamped below 40000 are counted and deleted.
                 final long cutoff = store.clock.currentTime() - store.config.maxAgeMs;
-                final SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-                try {
+                return inTransaction(store, db -> {
                     final String[] selectionArgs = { String.valueOf(cutoff) };
                     // Counting per transport name comes before the delete and uses the same
                     // argument, so the drops recorded as MESSAGE_TOO_OLD match exactly the rows
@@ -205,31 +226,40 @@
                         cursor.close();
                     }
                     final int delete = db.delete("events", "timestamp_ms < ?", selectionArgs);
-                    db.setTransactionSuccessful();
                     // The count of deleted rows is returned, 0 when nothing was older than the
                     // cutoff.
                     return delete;
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
-            case 4: {
-                // Kind 4 clears every dropped-event counter and stamps the current time as the
-                // last metrics upload; both statements commit together or not at all.
+                });
+            }
+            case KIND_RESET_DROPPED_COUNTS: {
+                // Clears every dropped-event counter and stamps the current time as the last
+                // metrics upload; both statements commit together or not at all.
                 final EventDatabase store = (EventDatabase)((EventStoreWrapper)this.target).store;
-                final SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-                try {
+                return inTransaction(store, db -> {
                     db.compileStatement("DELETE FROM log_event_dropped").execute();
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.currentTime()).execute();
-                    db.setTransactionSuccessful();
                     return null;
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Runs one job on the store's database inside a transaction and returns the job's result. The
+     * work is committed only when the job returns; if it throws, everything it wrote is rolled
+     * back and the exception reaches the caller. Either way the transaction has ended by the time
+     * this method is left.
+     */
+    private static <T> T inTransaction(final EventDatabase store, final Function<SQLiteDatabase, T> job) {
+        final SQLiteDatabase db = store.getDatabase();
+        db.beginTransaction();
+        try {
+            final T result = job.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            db.endTransaction();
         }
     }
     
@@ -238,11 +268,11 @@
         // No branch inspects the task: each acts once it completes, whether it succeeded, failed
         // or was cancelled.
         switch (this.kind) {
-            case 10: {
+            case KIND_RELEASE_WAKE_LOCK: {
                 IntentWakeLocks.release((Intent)this.target);
                 return;
             }
-            // Any kind other than 10 and 12 cancels the scheduled future and does not interrupt it
+            // Any kind without a case here cancels the scheduled future and does not interrupt it
             // if it is already running.
             default: {
                 ((ScheduledFuture)this.target).cancel(false);
@@ -250,7 +280,7 @@
             }
             // trySetResult leaves an already completed task unchanged instead of throwing, so a
             // repeated completion does no harm.
-            case 12: {
+            case KIND_COMPLETE_PENDING_RESULT: {
                 ((PendingResult)this.target).completion.trySetResult(null);
                 return;
             }
